The selector wastes memory in two ways. It reserves a buffer of twice the requested k as soon as it is created. A large k that the argument checks accept, such as one billion, therefore fails at construction, even if only a handful of elements are ever offered. And after a pruning round it keeps references to every element it has just rejected. Nothing ever clears them, not even building the sorted list, so they cannot be garbage collected. Memory use should grow with what is actually offered, capped at the same bound, and rejected elements should be released. Results must not change.

The class keeps a working buffer, `heap`, of `limit * 2` slots. The constructor allocates it at once with `new Object[IntMath.checkedMultiply(k2, 2)]`, right after the two `checkArgument` calls that accept any k from 0 up to 1073741823. `offer` fills the buffer. Once `size` reaches `limit * 2`, `pruneHeap` runs a quickselect so that the smallest `limit` elements sit in the first `limit` slots, then sets `size` back to `limit`.

The first weakness is in that constructor. The upper bound of 1073741823 exists only so that the doubling cannot overflow. It says nothing about whether the JVM can really allocate the array. With `create(1_000_000_000, cmp)` the constructor asks for an array of two billion references. The JVM typically refuses that with an OutOfMemoryError, and if it agrees it costs gigabytes. That happens before a single element is offered. A caller who asks for "the smallest billion, or fewer if there are fewer" gets a crash instead. Even a moderate k pays the full cost when the input turns out to be short.

The second weakness is in `pruneHeap`. The partitioning only moves elements around inside the buffer. After the loop, slots `limit` through `limit * 2 - 1` still hold the elements that lost. `size` becomes `limit`, so those slots are logically empty, but they remain strongly reachable. `sortedList` does clear the tail with `Arrays.fill(heap, limit, heap.length, null)`, but only inside `if (size > limit)`. Right after a prune `size == limit`, so that branch is skipped. If the last offer triggered a prune, up to `limit` rejected elements stay pinned for as long as the selector lives. Both problems are about the buffer holding more than it needs, so I treat them as one fix.

For the allocation I want lazy growth with the same ceiling. The constructor keeps `IntMath.checkedMultiply(k2, 2)` so that the overflow check and both argument checks behave as before. It then caps the initial array with `Math.min` against a small constant initial capacity of 16. The `create(-1, ...)` case still throws from `checkArgument` before any allocation happens, exactly as today.

Growth happens in `offer`. A new private helper takes the capacity needed and does nothing if the array is already large enough. Otherwise it doubles the length, clamps the result to `limit * 2`, and copies with `Arrays.copyOf`. The doubling is guarded without any overflow-safe multiply. If the current length is already above half of `limit * 2`, the new length is simply `limit * 2`. Otherwise `length * 2` is at most 2147483646 and cannot overflow. `offer` calls the helper with `i + 1` in both branches that store at index `i`, before it reads `this.heap` into the local array variable. That order matters because the helper may replace the field.

The `size == 0` branch writes `heap[0]` and needs no call. For any `limit >= 1` the initial length is `Math.min(2 * limit, 16)`, which is at least 2. For `limit == 0` the method returns before touching the buffer, and the zero-length array is never written.

I considered dropping the eager array and allocating on the first offer. That still leaves the full two-billion-slot allocation one step away, and it adds a null state to every path. I also considered lowering the accepted maximum of k. That would change which arguments throw, and callers may rely on the current bound. Geometric growth keeps the existing contract and makes the cost proportional to the input.

`heap` has to lose its `final` modifier, since the helper reassigns it. It stays public with the same name and type, so anything that reads the field still compiles. The other users of the buffer still hold. `pruneHeap` runs only when `size == limit * 2`, and every offer has grown the buffer to at least `size`, so at that moment `heap.length` is exactly `limit * 2`. `right = limit * 2 - 1` is therefore still a valid index. In `sortedList`, `Arrays.fill(heap, limit, heap.length, null)` runs only when `size > limit`. Since `heap.length >= size`, the range is never inverted, and `heap.length` now means the real end of the buffer.

For the retention problem, `pruneHeap` fills slots `limit` up to `heap.length` with null at the very end. That comes after the threshold is computed, and the threshold only ever reads `heap[minThresholdPosition]` and `heap[i]` for `i < limit`. `minThresholdPosition` is only assigned a `pivotIndex` that is below `limit`, so clearing the tail cannot disturb it. I also update the Javadoc of `pruneHeap` so it says the discarded slots are released.

Here is an example with k = 3 and natural order, offering 10, 9, 8, 7, 6, 5. The first three fill the buffer with a threshold of 10. Then 7, 6 and 5 each compare below 10 and are appended. The sixth element brings `size` to 6, which triggers `pruneHeap`. Today the first three slots end up holding 5, 6 and 7 in some order, and slots 3 to 5 still hold 8, 9 and 10. A later `sortedList` sees `size == 3`, skips the fill, and returns [5, 6, 7] while 8, 9 and 10 stay referenced. With the change the initial array is `Math.min(6, 16)` = 6 slots, so no growth occurs. The result is the same [5, 6, 7], but slots 3 to 5 are null after the prune.

A second example: `create(1_000_000_000, cmp)` today requests a two-billion-slot array. With the change it allocates 16 slots. With k = 20 the buffer grows from 16 to 32 at the seventeenth stored element. At the thirty-third it goes to 40, because 32 exceeds half of 40, and it never goes past that.

Nothing observable about results changes. The threshold logic is untouched, as are the partition and sort steps, the order of `sortedList` output, and the exception messages and bounds. The existing usage of `create(3, ...)` with `offerAll` and `sortedList` yielding [0, 1, 2] still gets exactly that. A test should construct a selector with a very large k, offer a few elements, and check the sorted result. A second test with a small k should offer more than `2 * k` descending values so that the buffer both grows and prunes, then compare against a fully sorted prefix. A test could also check that after a prune every buffer slot from `limit` on is null.

@@ -16,7 +16,9 @@
 
 public final class TopKSelector<T extends Object> {
 
-    public final T[] heap;
+    private static final int INITIAL_CAPACITY = 16;
+
+    public T[] heap;
     public int size;
     @CheckForNull
     public T threshold;
@@ -31,7 +33,7 @@
         this.limit = k2;
         Preconditions.checkArgument(k2 >= 0, StringDecoder._se_v1("").intern(), k2);
         Preconditions.checkArgument(k2 <= 1073741823, StringDecoder._se_v1("").intern(), k2);
-        this.heap = (T[]) new Object[IntMath.checkedMultiply(k2, 2)];
+        this.heap = (T[]) new Object[Math.min(IntMath.checkedMultiply(k2, 2), INITIAL_CAPACITY)];
         this.size = 0;
         this.threshold = null;
     }
@@ -51,6 +53,7 @@
             this.threshold = elem;
             this.size = 1;
         } else if (i < k) {
+            ensureCapacity(i + 1);
             T[] tArr = this.heap;
             this.size = i + 1;
             tArr[i] = elem;
@@ -58,6 +61,7 @@
                 this.threshold = elem;
             }
         } else if (this.comparator.compare(elem, Nulls.castNonNull(this.threshold)) < 0) {
+            ensureCapacity(i + 1);
             T[] tArr2 = this.heap;
             this.size = i + 1;
             tArr2[i] = elem;
@@ -71,6 +75,23 @@
         while (elements.hasNext()) {
             offer(elements.next());
         }
+    }
+
+    /**
+     * Grows the buffer so it can hold at least {@code minCapacity} elements, doubling its
+     * length but never going beyond {@code limit * 2}.
+     */
+    private void ensureCapacity(int minCapacity) {
+        T[] tArr = this.heap;
+        if (minCapacity <= tArr.length) {
+            return;
+        }
+        int maxCapacity = this.limit * 2;
+        int newCapacity = tArr.length > maxCapacity / 2 ? maxCapacity : tArr.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.heap = Arrays.copyOf(tArr, newCapacity);
     }
 
     public final int partition(int left, int right, int pivotIndex) {
@@ -109,7 +130,8 @@
 
     /**
      * Quickselect over the buffer so that the smallest {@code limit} elements come first,
-     * falling back to a full sort of the remaining range after too many rounds.
+     * falling back to a full sort of the remaining range after too many rounds. The slots past
+     * {@code limit} are cleared afterwards so that discarded elements are no longer referenced.
      */
     public final void pruneHeap() {
         int min = 0;
@@ -146,5 +168,6 @@
                 this.threshold = heap[i];
             }
         }
+        Arrays.fill(heap, limit, heap.length, null);
     }
 }
